The underlying-asset list on the investment detail screen always shows every borrow entry. When a product is backed by many entries, the list becomes very long and pushes the rest of the page down. We want the option to show only the first few entries at first, with a way for the screen to reveal the full list on demand and to find out whether anything is being held back, so it can offer a "show more" control. Screens that do not ask for this must keep showing every entry exactly as they do now.

Right now the adapter has one mode. `getCount` returns the size of `mInfo.getData().getXmedBorrowlist()` at the moment of the call, so the list view gets one row per borrow entry. Nothing limits that number. A hosting screen that wants a short preview has no option but to build a trimmed list itself. It would have to copy entries out of the info object, which works against the adapter's design of reading the list through the info on every call.

The natural place for a cap is `getCount`. A `BaseAdapter` only asks `getItem` and `getView` for positions below the count it reports. If `getCount` reports a smaller number while collapsed, the list view draws only the first rows. `getItem` and `getView` can keep indexing the real list unchanged, because every position they receive is still a valid index. That keeps the change small, and it keeps the "read live on every call" behaviour the header comment describes.

I'm adding a second constructor that takes a collapsed count, plus an expanded flag that starts out false. The existing one-argument constructor delegates with a count of 0, and any count of zero or less means no limit. So `new UnderlyingDetailAdapter(submlinationInfo)` in the investment detail activity still compiles and still shows every entry. I considered a setter for the count instead of a constructor argument. The preview size is really a property of how the screen is laid out, though, so fixing it at construction is simpler, and the expanded flag stays the only state that changes at runtime.

The runtime controls are `setExpanded(boolean)` and `isExpanded()`. `setExpanded` calls `notifyDataSetChanged()` only when the flag actually changes. That way the list re-queries `getCount` and redraws with the full set or the preview, and repeated calls with the same value cost nothing. A screen also needs to know whether to show a "show more" control at all, so `hasHiddenRows()` reports whether collapsing is hiding anything. It reads the live list size, like `getCount` does. A private `isLimited()` holds the shared condition: not expanded and a positive count. That keeps `getCount` and `hasHiddenRows` from drifting apart.

Some examples. Take a borrow list of 5 entries and a collapsed count of 3. Today the only constructor gives a count of 5. With the new lines, `getCount` returns 3 and `hasHiddenRows()` is true. After `setExpanded(true)`, `getCount` returns 5 and `hasHiddenRows()` is false. With a list of 2 entries and a count of 3, `getCount` returns 2 and `hasHiddenRows()` is false, so the screen would not offer a control that does nothing. With the one-argument constructor and 5 entries, the count stays 5 whether or not the flag is set.

There are a few edge cases. A negative count behaves like 0, so a careless value can never make `getCount` negative. The cap uses a strict comparison, `size > mCollapsedCount`, so a list exactly as long as the count shows everything and reports nothing hidden. Because the list is read live, the result follows it if it grows or shrinks between calls, just as the row count does today. The existing assumption that the info, its data and the list are non-null is unchanged. I'm not adding guards, since that contract is stated and callers already honour it.

The header comment says the adapter shows one row per entry. That stops being true when a cap is set, so I'll update it to describe the optional limit and the default of showing everything. The constructor comment and the comment inside `getCount` need the same correction. Following the file's style, the new fields get short comments in Chinese like `mInfo` does, and the new methods get English Javadoc like the constructor.

A test should check several things. The one-argument constructor reports the full size. A positive count caps `getCount` only when the list is longer than the count. `hasHiddenRows()` agrees with that cap. `setExpanded(true)` lifts the cap and `setExpanded(false)` restores it. A count of 0 or below never caps. A test could also register a `DataSetObserver` and check that it is notified only when the expanded state really changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the underlying borrow entries of a SubmlinationInfo, one row per entry in its data's
- * borrow list, showing the subject name, the amount with "元" and the rate with "%". The list is
+ * borrow list, showing the subject name, the amount with "元" and the rate with "%". A collapsed
+ * count may be given to show only the first entries until the adapter is expanded; by default
+ * every entry is shown. The list is
  * read through the info object on every call rather than copied. The adapter therefore shows
  * whatever the list holds at bind time, and the info, its data and the list must all be non-null.
  */
@@ -21,18 +23,36 @@
 public class UnderlyingDetailAdapter extends BaseAdapter {
     //底层标的相关信息bean
     private SubmlinationInfo  mInfo;
+    //收起状态下最多显示的条数，小于等于0表示不限制
+    private int mCollapsedCount;
+    //是否展开显示全部
+    private boolean mExpanded;
 
     /**
-     * Keeps the given info; nothing is read until the list asks for rows.
+     * Keeps the given info; nothing is read until the list asks for rows. Every row is shown.
      */
     public UnderlyingDetailAdapter(SubmlinationInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * Keeps the given info and shows at most collapsedCount rows until expanded; a count of
+     * zero or less shows every row.
+     */
+    public UnderlyingDetailAdapter(SubmlinationInfo info, int collapsedCount) {
         mInfo = info;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // Row count is the borrow list's size at the moment of the call.
-        return mInfo.getData().getXmedBorrowlist().size();
+        // Row count is the borrow list's size at the moment of the call, capped at the
+        // collapsed count while the adapter is collapsed.
+        int size = mInfo.getData().getXmedBorrowlist().size();
+        if (isLimited() && size > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -68,6 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Whether every row is shown regardless of the collapsed count.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every row (true) or only the collapsed count (false), refreshing the list on change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether collapsing currently hides some entries of the borrow list.
+     */
+    public boolean hasHiddenRows() {
+        return isLimited() && mInfo.getData().getXmedBorrowlist().size() > mCollapsedCount;
+    }
+
+    private boolean isLimited() {
+        return !mExpanded && mCollapsedCount > 0;
+    }
+
     class ViewHolder{
         private TextView tv_item_underlying_bdmc;
         private TextView tv_item_underlying_jkje;
